On the manage-devices screen, tapping a connect button starts a Bluetooth scan, but nothing on the screen shows it. The button stays tappable, so every further tap asks for another scan while the first one is still running. The screen also ignores the scan finishing and the permission being denied.

While a scan started here is running, the screen should show which instrument group is being searched, and neither section should offer connect. Connect must come back when the scan ends, fails to start or is denied, when an instrument of that group becomes ready, and after leaving the screen and returning.

The connect button in each group's section runs `ManageDevicesActions`, which ends up in `requestDeviceGroup` with `DeviceGroup.easydens` or `DeviceGroup.smartref`. That function calls `multiScan(true, group)` on the `bluetoothDeviceManager` and passes the result to the callback. It keeps no record that a scan is under way. The `connections` object does receive `scanning`, `multiScanFinished` and `permissionDenied`, but all three have empty bodies. The screen therefore has nothing from which it could draw a running scan.

Take a user who taps connect in the easydens section twice, a second apart. Under the present lines the first tap calls `multiScan(true, DeviceGroup.easydens)`, and the section keeps drawing the same `PrimaryButton`. The second tap makes the same call again. Whether the manager refuses the second call, restarts the scan or runs both is its own affair, but the screen should not put it in that position. The unchanged button is also what invites the second tap.

The missing piece is one value: the group whose scan was requested from this screen, or null when there is none. I keep it in `scanningGroup`, a `mutableStateOf` like the other view state here, so composition follows it without further wiring. A plain Boolean would be enough to withhold the buttons, but it could not tell the section being searched from the other one. With both sections expanded, the user should see the progress sign only in the section that was tapped.

The value has to be set before `multiScan` is called, not after it returns. The manager may report a denied permission or an immediate finish from within that call. If I set the group afterwards, such a report would come first, find nothing to clear, and leave the screen stuck in the scanning state. With the group set first, a report from inside the call clears it. If `multiScan` does not succeed, or if there is no activity or manager at all, `started` is false and `requestDeviceGroup` clears the value itself. In the case of a missing manager, the callback receives false as it does today, and the button is still there afterwards.

For the end of a scan I add `endScan`, which `multiScanFinished` and `permissionDenied` both call. It goes through `activity?.runOnUiThread` because I assume these callbacks can arrive on another thread, like the ones that trigger `refresh`. Its parameter defaults to the group being scanned at the moment of the call. The posted block clears the value only if that group is still the current one, so an end report for one group that is delivered late does not cancel the display of a scan for the other.

`deviceReady` ends the scan as well, but only when the ready instrument belongs to the group being searched. For the user the search has then succeeded, and this also covers a manager that stops scanning on a connection without reporting a finish. An easydens instrument that becomes ready during a smartref scan leaves the smartref display alone, because `endScan` compares the two groups. The cost is that connect may return slightly early if the manager goes on searching after the first instrument. I prefer that to a button that might never return. I read the group through `type.deviceGroup`, the same way the screen sorts instruments into sections.

I leave `scanning` empty on purpose and say so in a comment. It carries no group, and it may also fire for a scan started from somewhere else in the app. If I set the state from there, the screen would not know which section to mark, and a scan of another kind might never produce the `multiScanFinished` that clears it. Recording only this screen's own requests keeps each start matched to an end that the screen listens for.

Leaving the screen needs care. `onDestroyView` removes `connections` from the manager, so a scan that finishes after that is never reported here. The fragment's fields can outlive its view when the fragment sits on the back stack, for example after the user opens an instrument's settings. Without a reset, returning would show a scan that is long over and no connect button. I therefore clear `scanningGroup` right where the callback is removed. If the scan is in fact still running on return, connect is available again, which is no worse than today.

For drawing, I move the entry into a small composable, `showConnect`. With no scan running it draws the same `PrimaryButton` with the same label and action. In the searched section it draws a `CircularProgressIndicator` beside the label, and in the other section only the label as plain text. I reuse `R.string.settings_connect` because a new text would need translated resources. I do not pass a disabled flag to `PrimaryButton`, because I would first have to check that it accepts one.

One gap remains between a tap and the next composition, when the old button can still receive a second tap. The click handler therefore checks `scanningGroup` again and starts nothing if a scan is already recorded. I put that check in the button and not in `requestDeviceGroup`. A refusal there would have to pass something to the callback, and its callers currently expect a real answer about a real scan attempt.

One point about the manager still has to be checked. `multiScanFinished` has a `wasExtendedScan` parameter, so a short scan may report its finish before a longer one follows. In that case connect comes back after the first report. That is acceptable, but if the manager works this way, the condition could later be narrowed.

A test with a fake manager should pin down the transitions. After a successful request for `DeviceGroup.easydens`, the easydens section shows progress and neither section has a button. Both buttons return after `multiScanFinished`, after `permissionDenied`, and after `deviceReady` with an easydens instrument, but not after `deviceReady` with a smartref one. A `permissionDenied` raised inside `multiScan` must leave the buttons in place, and so must a failed start. Destroying and recreating the view in the middle of a scan must bring the buttons back.

@@ -1,14 +1,19 @@
 package com.jalrezo.masterapp.settings.devicesettings.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.bluetooth.viewmodel.ConnectViewModel
@@ -38,7 +43,8 @@
  * The Hilt manage-devices screen of the Compose generation, in its plainest form, written from its callers
  * (HiltManageDevicesFragment, ManageDevicesActions, ManageDevicesOwnerSupplier, DeviceSettingsComposeLambda,
  * ManageDevicesComposable, SmartRefCallback): per instrument group a header that opens its section (the connected
- * instruments and a connect button), the account's instruments, then add a device and the help page. The graph's
+ * instruments and a connect button, which gives way to a progress sign while a scan started here runs), the
+ * account's instruments, then add a device and the help page. The graph's
  * manageDevicesFragment (the settings tab's row opens it). The instruments connect on the older stack
  * (BluetoothDeviceManager), whose instrument of the address the graph's settings screens command; a connected
  * instrument's row opens its type's settings screen, an account instrument's row its settings rows.
@@ -55,11 +61,18 @@
     private val connectViewModel: ConnectViewModel by activityViewModels()
     private val newerConnected = mutableStateOf<List<DeviceConnection>>(emptyList())
 
+    /** The group whose scan was requested from this screen and has not ended yet, null while there is none. */
+    private val scanningGroup = mutableStateOf<DeviceGroup?>(null)
+
     private val connections = object : BluetoothDeviceManagerInterface {
-        override fun deviceReady(bleDevice: BLEDevice) = refresh()
+        override fun deviceReady(bleDevice: BLEDevice) {
+            refresh()
+            endScan(bleDevice.type.deviceGroup)
+        }
+        /** Names no group and may tell of a scan started elsewhere; [requestDeviceGroup] marks this screen's own. */
         override fun scanning() {}
-        override fun multiScanFinished(foundDevices: Boolean, wasExtendedScan: Boolean) {}
-        override fun permissionDenied() {}
+        override fun multiScanFinished(foundDevices: Boolean, wasExtendedScan: Boolean) = endScan()
+        override fun permissionDenied() = endScan()
         override fun onConnected(bleDevice: BLEDevice) = refresh()
         override fun onDisconnected(bleDevice: BLEDevice) = refresh()
     }
@@ -77,14 +90,29 @@
 
     override fun onDestroyView() {
         mainActivity()?.bluetoothDeviceManager?.removeCallback(connections)
+        // The scan's end is not heard any more, so its mark must not outlive the view
+        scanningGroup.value = null
         super.onDestroyView()
     }
 
     val deviceGroupSettings: DeviceGroupSettings by lazy { DeviceGroupSettings(requireContext()) }
 
-    /** Scans for an instrument of [group] to connect; [callback] hears whether the scan started. */
+    /**
+     * Scans for an instrument of [group] to connect; [callback] hears whether the scan started. The group is marked
+     * before the call, as the manager may report the scan's end from within it.
+     */
     fun requestDeviceGroup(group: DeviceGroup, callback: ManageDevicesEventCallback) {
-        callback(mainActivity()?.bluetoothDeviceManager?.multiScan(true, group)?.isSuccess == true)
+        scanningGroup.value = group
+        val started = mainActivity()?.bluetoothDeviceManager?.multiScan(true, group)?.isSuccess == true
+        if (!started) scanningGroup.value = null
+        callback(started)
+    }
+
+    /** Ends the mark of [group]'s scan, by default the current one's; another group's scan keeps its mark. */
+    private fun endScan(group: DeviceGroup? = scanningGroup.value) {
+        activity?.runOnUiThread {
+            if (scanningGroup.value == group) scanningGroup.value = null
+        }
     }
 
     @Composable
@@ -106,12 +134,35 @@
                 if (expandedState.collectAsState().value) {
                     showDeviceList(connected.filter { it.type.deviceGroup == group }, Modifier)
                     showConnections(newer.filter { it.type.deviceGroup == group })
-                    PrimaryButton(stringResource(R.string.settings_connect)) { ManageDevicesActions(this@ManageDevicesComposeFragment, connect).invoke() }
+                    showConnect(group, connect)
                 }
             }
             for (instrument in instruments) showInstrument(instrument)
             PrimaryButton(stringResource(R.string.add_new_device)) { ManageDevicesActions(this@ManageDevicesComposeFragment, 1).invoke() }
             Text(stringResource(R.string.home_no_connection_help_support_team), Modifier.clickable { ManageDevicesActions(this@ManageDevicesComposeFragment, 5).invoke() })
+        }
+    }
+
+    /**
+     * The connect entry of [group]'s section: the button while no scan runs, a progress sign beside the label while
+     * [group] is scanned for, the label alone while the other group is.
+     */
+    @Composable
+    private fun showConnect(group: DeviceGroup, connectKind: Int) {
+        val label = stringResource(R.string.settings_connect)
+        when (scanningGroup.value) {
+            null -> PrimaryButton(label) {
+                // A second tap can arrive before the button is gone
+                if (scanningGroup.value == null) ManageDevicesActions(this@ManageDevicesComposeFragment, connectKind).invoke()
+            }
+            group -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+                Text(label)
+            }
+            else -> Text(label)
         }
     }
 
